Whenever a pair's two keys differ, the running score always moves by exactly one, up or down. Whoever sets up the transition can supply the position, size and alpha parts per pair, but has no say in how far the score moves, so two items that belong on the same level still end up a full level apart. Let the size of the move be chosen per pair, including no move at all. Direction stays decided by the two existing flags. Negative, NaN or infinite sizes should be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep moving by one.

The score is a running level that one pair hands to the next. When the keys of a pair differ, the code looks at config.state and isActive: if either is true it subtracts 1f, otherwise it adds 1f. Those two literals are the only amounts possible. The one way to leave a score where it is today is for both items to carry the same key, which is a statement about identity and not about level.

That is awkward because the rest of the transition is already open per pair. The constructor takes positionMapper, sizeMapper and alphaMapper, so a caller can decide that two particular items merely fade into each other. The score still separates them by a whole level. The need is therefore for one more per-pair answer, of the same shape as the three that exist: a Function1 that receives the pair and says how far to move.

I considered a plain float given once at construction. It is simpler, but it applies to every pair alike, and the case that matters most is a pair of siblings that should stay level while other pairs still step. A yes-or-no "keep the score" function would cover that case but nothing between zero and one. A function returning a Float covers both, and it fits how this class is already configured. I keep direction out of it: the flags decide the sign and the new function only gives a magnitude, so there are never two sources for the same decision.

Take a stored score of 2.0 under the first key, a different second key and both flags clear. Today the score becomes 3.0 whatever the pair is. With a mapper that returns 0 for this pair it stays 2.0, and with one that returns 0.5 it becomes 2.5. With either flag set, today's result is 1.0, while a step of 0.5 gives 1.5. With no step mapper the helper returns 1, so the results are again 3.0 and 1.0.

The sign rule needs protecting. A negative step would silently turn an upward move into a downward one, and a NaN or an infinity would be carried forward into every later pair that starts from that score. So I check the value where it is obtained and throw an IllegalArgumentException with the offending number in the text. Writing the check as a negated step >= 0f catches NaN as well as negatives, and infinity needs its own test. Because the step is resolved before the arithmetic, a rejected value never reaches the score saved under the second key, though a starting 0 for the first key may already be recorded.

Compatibility rests on the constructor. The seven-argument form stays with the same parameters in the same order and delegates with a null step mapper, which means a step of 1. The new form adds the function as a last argument and also accepts null with that meaning. The function is consulted only inside the branch for differing keys, so a pair with equal keys keeps its score without asking. A mapper that returns null, or something other than a Float, fails at the cast or the unboxing, much as a wrongly typed result from the other mappers would.

Two consequences deserve thought. Fractional steps such as 0.1 are subject to float rounding, so going forward and back may not land on precisely the starting value; 0, 0.5 and whole numbers are safe at ordinary sizes. A step of zero also produces equal scores, and whatever orders the content by score then has to break the tie. That probably follows placement order, but it still has to be checked where the score is consumed.

The class comment and the comment beside the branch both say the score moves by one, so both need to speak of a step. A test should pin the default in both directions, a step of 0 leaving 2.0 under the second key, a step of 0.5 in both directions, equal keys never calling the step mapper, and the exception for -1, NaN and infinity with nothing new saved under the second key.

@@ -2,9 +2,10 @@
  * Builds the content transition for a pair of keyed items and keeps a running score per key in a
  * shared mutable map. If the pair's first item is not among the selected keys, the pair gets no
  * enter or exit animation and the map is untouched. Otherwise the score stored under the first key
- * (0 if absent, and then recorded) moves by one when the two keys differ. The result is saved
- * under the second key, so later pairs carry the score forward. The three mapper functions supply
- * the remaining parts of the transition.
+ * (0 if absent, and then recorded) moves by one step when the two keys differ. The step is 1
+ * unless a step mapper gives another size for the pair. The result is saved under the second key,
+ * so later pairs carry the score forward. The position, size and alpha mappers supply the
+ * remaining parts of the transition.
  */
 package obfuscated.welmetro;
 
@@ -22,8 +23,16 @@
     public final Function1 alphaMapper;
     public final StateValueHolder selectedKeys;
     public final MutableState isActive;
+    /**
+     * Maps an ItemPair to the Float size of its score step, or null to use a step of 1 for all.
+     */
+    public final Function1 stepMapper;
 
     public DiffScoreMapper(Map scores, SubscriptionScope config, Function1 positionMapper, Function1 sizeMapper, Function1 alphaMapper, StateValueHolder selectedKeys, MutableState isActive) {
+        this(scores, config, positionMapper, sizeMapper, alphaMapper, selectedKeys, isActive, null);
+    }
+
+    public DiffScoreMapper(Map scores, SubscriptionScope config, Function1 positionMapper, Function1 sizeMapper, Function1 alphaMapper, StateValueHolder selectedKeys, MutableState isActive, Function1 stepMapper) {
         super(1);
         this.scores = scores;
         this.config = config;
@@ -32,6 +41,23 @@
         this.alphaMapper = alphaMapper;
         this.selectedKeys = selectedKeys;
         this.isActive = isActive;
+        this.stepMapper = stepMapper;
+    }
+
+    /**
+     * Returns how far the score moves for a pair with differing keys. This is a size only; the
+     * flags decide the direction, so a negative step is rejected.
+     */
+    private float stepFor(ItemPair pair) {
+        if (stepMapper == null) {
+            return 1f;
+        }
+        float step = (Float) stepMapper.invoke(pair);
+        // The negated comparison also catches NaN.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Score step must be finite and not negative: " + step);
+        }
+        return step;
     }
 
     @Override
@@ -51,13 +77,14 @@
             score = 0.0f;
         }
         if (!((OwnerKey) pair.second()).key.equals(((OwnerKey) pair.first()).key)) {
-            // If either flag is set the score goes down by one, and if both are clear it goes up
-            // by one. For example, a stored 2.0 becomes 1.0 or 3.0. Equal keys keep the score as
-            // is.
+            // If either flag is set the score goes down by the step, and if both are clear it goes
+            // up by it. For example, with a step of 1 a stored 2.0 becomes 1.0 or 3.0. A step of 0
+            // leaves it at 2.0. Equal keys keep the score as is and ask for no step.
+            float step = stepFor(pair);
             if ((boolean) config.state.getValue() || (boolean) isActive.getValue()) {
-                score -= 1f;
+                score -= step;
             } else {
-                score += 1f;
+                score += step;
             }
         }
         Float newScore = score;
